SMILES export walks a molecule by recursion, one nested call per atom along a chain, once to find the ring closures and once to write the atoms. A long polymer or peptide backbone can therefore end in a StackOverflowError instead of a line of SMILES, and how long a chain survives depends on the thread's stack size. Large inputs also pay for repeated scans of all ring closures and for fresh working storage per fragment. Export should cope with chains of any length that fits in memory, without that repeated work, and with exactly the same output as today.

The export goes over each fragment twice. `findClosures` numbers the atoms and records the ring closure bonds, then `writeAtom` produces the text. Both call themselves for the next atom, so the depth of the Java call stack equals the length of the path from the start atom. For a branched drug-like molecule that is a few dozen frames. For an unbranched chain it is the number of atoms.

The cause is that the way back to the start atom lives only in the call stack. An unbranched chain of 20000 carbons needs 20000 nested `findClosures` calls, and if that survives, 20000 nested `writeAtom` calls with larger frames. Whether that fits depends on the stack size of the thread, which this class does not control. The failure is also of the wrong kind: a StackOverflowError is an Error, while `writeAtom` declares MolExportException for things that cannot be written.

Catching the error and turning it into a MolExportException would only make the failure tidier, because the molecule is perfectly expressible as SMILES. Running the export in a thread with a bigger stack moves the limit without removing it. I prefer to keep the path on the heap, in an `ArrayDeque`, so that the only bound is memory.

Both walks need the same thing per atom: which atom it is, the bond it was reached by, the atoms to go to from it, and how many of those have been taken. That is the small `Step` class. One class for both walks seems better than parallel int arrays, and it keeps each loop readable: look at the top step, take its next atom or drop the step when nothing is left.

Order is the delicate part. The numbering in `seq` and the order of the closure lists both feed the written string, so pushing all neighbours of an atom at once would not do: it would number atoms differently and give wrong closures. The `taken` counter avoids this. A step gives out one neighbour, the whole subtree behind that neighbour is finished, and only then is the next one looked at, which is what the recursive loop does now.

The `done` array can go at the same time. Today a visited neighbour makes a closure only if it is not done, meaning it is still on the path. In a depth-first walk of an undirected graph a visited neighbour is either an ancestor, with a smaller number, or a descendant that is already finished, with a larger one. So `seq[b] < seq[a]` tells the same thing. It also removes the `new boolean[n]` allocated for every start atom, which for 20000 separate single atoms means 20000 arrays of 20000 entries.

Take methylcyclopropane with the methyl as atom 0 and the ring as atoms 1, 2 and 3, written in index order. At present the walk goes 0, 1, 2, 3. At atom 3 the neighbour 1 is visited and not done, so the bond is a closure; back at atom 1, neighbour 3 is done and nothing happens. With the new test, atom 3 sees 1 < 3 and records the closure, and atom 1 sees 3 < 1, which is false. The result is CC1CC1 both ways.

The parent check changes its form slightly. The recursion compares the neighbour's index with the parent's index; the loop compares the bond with the one the step was reached by. `getBondTo` is asked for the same pair of atoms, from one end and then from the other, so it should hand back the same bond object. The write walk already carries its `from` bond in this way, so the two walks now agree on what a step remembers.

For writing, the parentheses need care, because the closing one belongs after the whole branch and not after a single atom. Today `last` is a local variable that survives the nested call. In the loop the same fact can be read from the parent step: when a finished step is dropped and the parent still has atoms left to take, the finished one was not the last branch, so it gets its closing parenthesis. The opening one uses the same comparison just after `taken` is advanced.

Isobutane with the centre as atom 1 shows it. The present code writes C, then the centre, opens a parenthesis for atom 2 because index 0 is not the last of two branches, closes it, and writes atom 3 bare: CC(C)C. In the loop the centre's step has two atoms to go to. After the first is taken the counter is 1, below 2, so the parenthesis opens, and it closes when that atom's step is dropped. After the second the counter is 2, so neither is written. The string is again CC(C)C.

I keep `writeAtom` as the piece that writes one atom and its ring digits, and let it return the step with its branches. A new method, `writeFragment`, drives it. That leaves the digit handling in the middle of `writeAtom` alone, which is where I would least like to disturb anything. The check that skips an already visited branch moves into the loop unchanged in meaning, even though it should hardly ever apply.

Removing the depth limit makes another cost matter. `isClosureBond` goes through the closure list of every atom on each call until it finds the bond, so a chain with no rings is the worst case: each call touches all 20000 lists and returns false. It is probably called about once per bond when the branches are gathered, which would make hundreds of millions of steps. A boolean per bond, set when the closure is recorded, answers the question directly. The method keeps its name and signature, so whatever else asks it in this class needs no change. I assume `indexOf` for a bond is cheap; that should be checked.

The boolean array has to be sized per molecule, next to the reset of `usedDigits`, since `writeSmiles` starts its working state afresh there. It is filled before `markDoubleBonds` runs, because the closure walk over all fragments finishes first, so nothing can see it half filled. No public or protected method is touched, and as far as I know `SmilesImport` only takes the class name for its logger.

A test should first pin the unchanged strings: a plain chain, isobutane, methylcyclopropane, nested branches, fused and spiro rings, a salt of two fragments, and a ring with a marked double bond. Then it should export a chain of perhaps 100000 carbons from a thread with a deliberately small stack and compare the line with that many C characters. What happens before `writeSmiles`, such as aromatization when it is asked for, may have depth limits of its own and still has to be checked; the test should use the plain format without options.

@@ -9,6 +9,7 @@
 import beldetia.struc.RxnMolecule;
 import beldetia.struc.StereoConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -143,7 +144,30 @@
         }
     }
 
+    /** An atom on the path from the start atom of a walk to the current one. */
+    private static final class Step {
+        final int atom;
+        /** The bond the atom was reached by, null for the start atom. */
+        final MolBond from;
+        /** The atoms to go to from this one, in order. */
+        final int[] next;
+        /** The number of atoms of next that the walk has taken. */
+        int taken = 0;
+
+        Step(int atom, MolBond from, int[] next) {
+            this.atom = atom;
+            this.from = from;
+            this.next = next;
+        }
+
+        boolean hasNext() {
+            return taken < next.length;
+        }
+    }
+
     private Molecule mol;
+    /** Tells for each bond whether it is a ring closure. */
+    private boolean[] closureBonds;
     private int[] rank;
     private boolean[] visited;
     private List<List<Closure>> closures;
@@ -165,6 +189,7 @@
         for (int i = 0; i < n; i++) {
             closures.add(new ArrayList<Closure>());
         }
+        closureBonds = new boolean[m.getBondCount()];
         usedDigits = new boolean[100];
         StringBuilder sb = new StringBuilder();
         Integer[] order = new Integer[n];
@@ -175,7 +200,7 @@
         List<String> parts = new ArrayList<String>();
         for (int k = 0; k < n; k++) {
             if (!visited[order[k]]) {
-                findClosures(order[k], -1, new boolean[n]);
+                findClosures(order[k]);
             }
         }
         markDoubleBonds();
@@ -186,7 +211,7 @@
                 continue;
             }
             StringBuilder part = new StringBuilder();
-            writeAtom(start, null, part);
+            writeFragment(start, part);
             parts.add(part.toString());
         }
         for (int i = 0; i < parts.size(); i++) {
@@ -224,42 +249,80 @@
 
     /**
      * Depth-first walk that marks the ring closure bonds: a bond to an atom
-     * already on the walk that is not the tree parent.
-     */
-    private void findClosures(int a, int parent, boolean[] done) {
+     * already on the walk that is not the tree parent. The path is kept on the
+     * heap and not on the call stack, as a chain can have any length.
+     */
+    private void findClosures(int start) {
+        ArrayDeque<Step> path = new ArrayDeque<Step>();
+        path.push(enterAtom(start, null));
+        while (!path.isEmpty()) {
+            Step step = path.peek();
+            if (!step.hasNext()) {
+                path.pop();
+                continue;
+            }
+            int a = step.atom;
+            int b = step.next[step.taken++];
+            MolBond bond = mol.getAtom(a).getBondTo(mol.getAtom(b));
+            if (bond == step.from) {
+                continue;
+            }
+            if (!visited[b]) {
+                path.push(enterAtom(b, bond));
+            } else if (seq[b] < seq[a]) { // else b is behind a and has recorded the bond
+                Closure c = new Closure(bond);
+                closures.get(b).add(c);
+                closures.get(a).add(c);
+                closureBonds[mol.indexOf(bond)] = true;
+            }
+        }
+    }
+
+    /** Numbers an atom that the closure walk reaches by the given bond. */
+    private Step enterAtom(int a, MolBond from) {
         visited[a] = true;
         seq[a] = seqCount++;
-        MolAtom atom = mol.getAtom(a);
-        for (int b : neighbours(a)) {
-            if (b == parent) {
+        return new Step(a, from, neighbours(a));
+    }
+
+    private boolean isClosureBond(MolBond bond) {
+        return closureBonds[mol.indexOf(bond)];
+    }
+
+    /**
+     * Writes the atoms connected to the start atom, each branch but the last
+     * one of an atom in parentheses. The path is kept on the heap here too.
+     */
+    private void writeFragment(int start, StringBuilder sb) throws MolExportException {
+        ArrayDeque<Step> path = new ArrayDeque<Step>();
+        path.push(writeAtom(start, null, sb));
+        while (!path.isEmpty()) {
+            Step step = path.peek();
+            if (!step.hasNext()) {
+                path.pop();
+                if (!path.isEmpty() && path.peek().hasNext()) {
+                    sb.append(')'); // the end of a branch that is not the last
+                }
                 continue;
             }
-            MolBond bond = atom.getBondTo(mol.getAtom(b));
+            int b = step.next[step.taken++];
             if (visited[b]) {
-                if (!done[b]) {
-                    Closure c = new Closure(bond);
-                    closures.get(b).add(c);
-                    closures.get(a).add(c);
-                }
-            } else {
-                findClosures(b, a, done);
-            }
-        }
-        done[a] = true;
-    }
-
-    private boolean isClosureBond(MolBond bond) {
-        for (List<Closure> list : closures) {
-            for (Closure c : list) {
-                if (c.bond == bond) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void writeAtom(int a, MolBond from, StringBuilder sb) throws MolExportException {
+                continue;
+            }
+            MolBond bond = mol.getAtom(step.atom).getBondTo(mol.getAtom(b));
+            if (step.hasNext()) {
+                sb.append('(');
+            }
+            appendBond(bond, sb);
+            path.push(writeAtom(b, bond, sb));
+        }
+    }
+
+    /**
+     * Writes one atom with its ring closure digits.
+     * @return the step of the atom, with the branches to write after it
+     */
+    private Step writeAtom(int a, MolBond from, StringBuilder sb) throws MolExportException {
         visited[a] = true;
         MolAtom atom = mol.getAtom(a);
         List<Integer> branches = new ArrayList<Integer>();
@@ -287,22 +350,7 @@
             }
             sb.append(c.digit < 10 ? String.valueOf(c.digit) : "%" + c.digit);
         }
-        for (int i = 0; i < branches.size(); i++) {
-            int b = branches.get(i);
-            if (visited[b]) {
-                continue;
-            }
-            MolBond bond = atom.getBondTo(mol.getAtom(b));
-            boolean last = i == branches.size() - 1;
-            if (!last) {
-                sb.append('(');
-            }
-            appendBond(bond, sb);
-            writeAtom(b, bond, sb);
-            if (!last) {
-                sb.append(')');
-            }
-        }
+        return new Step(a, from, branches.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /**
